The movie row's loading state and its callback do not agree with what is on screen. When a load fails, whether the request fails or the body cannot be read, the spinner keeps turning forever. When it succeeds, onSuccess fires from the request callback, often before the adapter is attached. Both callbacks arrive on whatever thread the request uses. A second Load on the same row never shows the spinner again. Each load should report exactly once, on the UI thread, after the row and spinner reflect the outcome. This lets the screens that use these rows react safely.

Load fetches a category, and the request's onSuccess decodes the body when needed and binds it into the movies field. It then posts a Runnable to the activity that builds a LinearLayoutManager, attaches a new MoviesAdapter and hides loadingIndicator. Right after posting, it calls callback.onSuccess(). The comment there already admits that this can fire before the adapter is attached. The request's onFail, the null-bind branch and the two catch blocks all call callback.onFail() directly on the request thread. None of those paths touches loadingIndicator.

That gives three concrete problems. First, after any failure the spinner stays visible with nothing behind it, because hide() only runs inside the success Runnable. Second, the success report runs before the row is filled and off the main thread. Callers in the main activity and the fragments hand in anonymous callbacks that probably show or hide views. Doing that from a request thread is unsafe on Android, and doing it before the row is filled means a caller cannot rely on the row being ready. Third, the "exactly one callback" promise in the comment is not quite kept. The inner try wraps both runOnUiThread and callback.onSuccess(). If the caller's onSuccess throws, the catch then calls callback.onFail() as well, so that load reports twice.

There is also a smaller issue in the same Runnable. It reads the movies field when it runs, not the list that its own load bound. If two loads on one row overlap, the first Runnable can attach the second load's list. Binding into a local final list and assigning the field inside the Runnable closes that gap. It also keeps the field's documented meaning, which is replaced wholesale by each successful bind. I only need to reword that comment to say the replacement happens on the UI thread when the row is filled.

My approach is to move every outcome report onto the UI thread, after the view state has been settled. For success, the Runnable assigns movies = loaded and fills the recycler view as today. It hides the spinner inside the same recyclerView null check as before, and only then calls callback.onSuccess(). The fill sits in a try. If it throws, the catch hides the spinner, calls callback.onFail() and returns. So a caller exception from onSuccess can no longer trigger a second, failing callback. Today such a throw inside the Runnable would simply go uncaught on the main thread, so catching the fill is also a robustness gain.

For every failure path I add one private helper, reportFailure(activity, callback). It posts a Runnable that hides the spinner and then calls callback.onFail(). The request's onFail, the null-bind else branch and the outer catch in onSuccess all route through it. Sharing one helper keeps these paths from drifting apart again. A small hideLoading() helper wraps loadingIndicator.hide() with a null check. The one-argument constructor does not inflate the layout, so loadingIndicator can be null unless initView ran.

The other shape the code suggests is to leave the callbacks where they are and just add loadingIndicator.hide() calls. That fixes only the spinner. The callbacks would still race the adapter and still run off the main thread, and the hide() calls themselves would then touch a view from a background thread. Posting everything to the activity that is already passed into Load is the smallest consistent fix. The success path already relies on that activity for runOnUiThread.

Reloading is the other gap. If Load runs twice on the same row, for example when a fragment is recreated over an existing view, the first load has already hidden the spinner and nothing shows it again. I show the spinner at the very start of the try, before the request is issued, with the same null check. It has that null check, so a missing indicator can never stop the request from going out. Load is called from the UI thread in every caller I know of, and the result Runnables are posted to that same thread. So the show always lands before any hide from the same load.

The recyclerView == null case keeps its current meaning. If the layout was never inflated, binding still counts as success and onSuccess is still reported, now from the UI thread, with no row to fill and no spinner to hide. The StudioFragment path builds the view with the one-argument constructor and calls initView itself, so it gets the full behaviour. A view that skipped initView would still hit the titleView NPE after the request is issued. That is caught and printed as before, and the request's own callback still arrives.

Two examples make this concrete. Take Load(main, "action", "Action movies", cb) where the server answers with a body that BindData cannot turn into a list, so bind() returns null. Today cb.onFail() runs on the request thread and the row keeps spinning. With the new lines, the spinner is shown at the start, reportFailure posts to the UI thread, the spinner is hidden, and cb.onFail() runs there once.

Now take the same call where the body binds into a list of twenty movies. Today cb.onSuccess() runs on the request thread, possibly while recyclerView still has no adapter. Afterwards, the Runnable sets movies to that list, attaches a horizontal LinearLayoutManager and a MoviesAdapter over it, hides the spinner, and then calls cb.onSuccess() on the UI thread. A caller that inspects the adapter inside onSuccess sees the filled row.

Edge cases follow from the same structure. If the request itself fails, the only change is that the spinner hides and onFail arrives on the UI thread. If decoding throws when the "encode" pref is "1", the outer catch now goes through reportFailure, with the same outcome. If the activity is finishing when the result arrives, runOnUiThread still queues the Runnable. That matches how the success path already behaved, so I do not add extra lifecycle handling here. That would be a separate concern.

Callers will notice that both callbacks now arrive on the main thread, and that onSuccess arrives later than before, after the row is filled. That is the point of the change, and the task names it. The Callback interface keeps its two methods and Load keeps its signature, so every existing caller compiles unchanged. I update the Callback javadoc and the file header to describe the new timing and thread, and I replace the comment that warned onSuccess could fire before the adapter was attached.

A test should pin down three things. First, after a failing load, the indicator is hidden and onFail was called exactly once, on the main looper. Second, after a successful load, the recycler view already has an adapter whose item count matches the bound list by the time onSuccess runs. Third, a second Load on the same view shows the indicator again before its result arrives. The existing home test that loads "action" into a row is a natural place to assert that the adapter is attached inside onSuccess.

Nothing outside this class needs to change. RequestUtil, BindData and MoviesAdapter are used exactly as before. The request URL, the "domain" and "encode" prefs, and the more button's intent are untouched. Only the timing of reports and the spinner's visibility differ.

@@ -3,7 +3,8 @@
  * domain, the category and a fixed count of 20, then fetches it through RequestUtil. The body is
  * deciphered when a stored encode flag is "1", bound into MoviesModel items, and handed to a
  * MoviesAdapter on the activity's UI thread, where the spinner is then hidden. The caller learns
- * the outcome through the nested Callback, and the more button opens QuerryActivity for the same
+ * the outcome through the nested Callback, on the UI thread once the row and spinner reflect it;
+ * a failed load hides the spinner as well. The more button opens QuerryActivity for the same
  * category. Load relies on the views that initView looks up, which only the XML constructors call.
  */
 package com.facebook.ads.v;
@@ -36,8 +37,8 @@
 
 public class MoviesViews extends RelativeLayout {
     /**
-     * Replaced wholesale by each successful bind; each load hands its own new list to a new
-     * adapter.
+     * Replaced wholesale on the UI thread when a successful load fills the row; each load hands
+     * its own new list to a new adapter.
      */
     ArrayList<MoviesModel> movies = new ArrayList<>();
     RecyclerView recyclerView;
@@ -51,8 +52,9 @@
     private LayoutInflater inflater;
     String domain;
     /**
-     * Reports a load's outcome; onSuccess is called from the request callback, not after the UI
-     * thread has filled the row.
+     * Reports a load's outcome exactly once, on the activity's UI thread. onSuccess is called
+     * after the row has been filled and the spinner hidden (when the layout is inflated); onFail
+     * is called after the spinner has been hidden.
      */
     public interface Callback {
         void onSuccess();
@@ -86,6 +88,11 @@
 
     public void Load(final Activity activity, final String category, String title, final Callback callback) {
         try {
+            // A new load starts with the spinner visible, also when an earlier load on this row
+            // already hid it.
+            if (loadingIndicator != null) {
+                loadingIndicator.show();
+            }
             Prefs prefs = new Prefs(activity);
             // The server base comes from the stored domain, with a built-in default when none has
             // been saved.
@@ -97,7 +104,7 @@
             requestUtil.Get(domain + Constant.getCat + category + "&count=20", new RequestUtil.CallbackRequest() {
                 @Override
                 public void onFail() {
-                    callback.onFail();
+                    reportFailure(activity, callback);
                 }
 
                 @Override
@@ -112,40 +119,41 @@
                         if(isDecode.equals("1")){
                             data = StringCipher.in(Constant.getdev, result);
                         }
-                        movies = new BindData(data).bind();
+                        final ArrayList<MoviesModel> loaded = new BindData(data).bind();
                         // Success is reported only once the body has bound, and an unreadable
                         // body is a failure, so each load gets exactly one callback.
-                        if (movies != null) {
-                            try {
-                                // RecyclerView and adapter work has to run on the main thread, so
-                                // it is posted to the activity; the null check skips the row when
-                                // the layout was never inflated.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                        if (loaded != null) {
+                            // RecyclerView and adapter work has to run on the main thread, so
+                            // it is posted to the activity together with the success report;
+                            // the null check skips the row when the layout was never inflated.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        movies = loaded;
                                         if (recyclerView != null) {
                                             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(MoviesViews.this.getContext(), LinearLayout.HORIZONTAL, false);
                                             recyclerView.setLayoutManager(layoutManager);
-                                            MoviesAdapter mAdapter = new MoviesAdapter(MoviesViews.this.getContext(), movies);
+                                            MoviesAdapter mAdapter = new MoviesAdapter(MoviesViews.this.getContext(), loaded);
                                             recyclerView.setAdapter(mAdapter);
                                             mAdapter.notifyDataSetChanged();
                                             loadingIndicator.hide();
                                         }
+                                    } catch (Exception e) {
+                                        hideLoading();
+                                        callback.onFail();
+                                        return;
                                     }
-                                });
-                                // Called right after posting, so it can fire before the adapter is
-                                // attached.
-                                callback.onSuccess();
-                            }
-                            catch (Exception e){
-                                callback.onFail();
-                            }
-
+                                    // Called only after the adapter is attached, so the caller
+                                    // sees a filled row.
+                                    callback.onSuccess();
+                                }
+                            });
                         } else {
-                            callback.onFail();
+                            reportFailure(activity, callback);
                         }
                     } catch (Exception e) {
-                        callback.onFail();
+                        reportFailure(activity, callback);
                     }
                 }
             });
@@ -170,6 +178,26 @@
         }
     }
 
+    /**
+     * Ends a failed load on the UI thread: the spinner is hidden so the row does not keep
+     * spinning, then the caller is told.
+     */
+    private void reportFailure(Activity activity, final Callback callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                callback.onFail();
+            }
+        });
+    }
+
+    private void hideLoading() {
+        if (loadingIndicator != null) {
+            loadingIndicator.hide();
+        }
+    }
+
     public void initView() {
         rootView = inflater.inflate(R.layout.layout_movies_view, this, true);
         recyclerView = rootView.findViewById(R.id.rcMovie);
